All of the catalog's checks for letters, imitations, syllables, words, phrases and the unknown key sit in one test method. The first failing assertion stops the rest. A broken letter entry therefore hides whether imitations, words or phrases still map correctly, and the failure's name says nothing about which factory broke. Each factory's mapping, plus the two special cases (a letter built without a delay and a word with a single part), should be checked and reported on its own. No existing assertion may be lost or loosened.

Today `findSoundMapsEachFactorysSlotsToTheFields` walks through every kind of catalog entry in sequence. It starts with the letter `cs_b` and then `cs_a`. It moves on to the imitation `imit_am`, the syllable `cs_af`, the words `word_mama` and `word_byk` and the phrase `phrase_mama_privet`, and it ends with the unknown key `no_such_key`. Each block relies on nothing from the blocks before it. They share one method only because they were written that way, and JUnit stops a method at its first failed assertion or exception.

The result is that a single regression masks everything after it. Suppose the imitation factory stops registering `imit_am`, so `findSound` returns null. `imit.altSound` then throws a NullPointerException. The syllable, word, phrase and unknown-key checks never run, and the report names only `findSoundMapsEachFactorysSlotsToTheFields`. Under the new layout the same situation fails `imitationMapsSlotsToFields` alone. `syllableMapsSlotsToFields`, `wordMapsSlotsToFields`, `phraseMapsSlotsToFields` and `unknownKeyReturnsNull` still run and report their own outcomes.

The structure is already in the code. Each block opens with a comment naming the factory and its ordered arguments, such as "syllable: syllable, clap, song, delay" or "phrase: spoken clip, song". These comments become the first line of each factory's new method. I split at exactly those seams and not along some other axis. Grouping by field (all `songSound` checks together, all `delay` checks together) would mix factories again and hide which factory misplaced an argument, and that is what the header comment says the test is for.

Two cases are really separate claims and not parts of a factory's main mapping. The first is `cs_a`: a letter built without a delay keeps 0 and does have a song. That sits against `cs_b`, which has a delay of 400 and no song. The second is `word_byk`, where a 0 second part adds no entry, so `entries.size()` is 1 against 2 for `word_mama`. Each gets its own test, `letterWithSongAndNoDelay` and `wordWithOnePartHasOneEntry`. The comments that used to explain them in passing move with them. The `cs_b` comment is cut down to the part about `cs_b`, and the word comment keeps only the sentence about numbering from 1 in `syllableSounds`. That way neither comment describes an assertion that now lives elsewhere.

While moving the `cs_a` checks I also pull the lookup into a local `letterWithSong`. The old code called `SoundCatalog.findSound("cs_a")` twice inline. The assertions compare the same values, 0 for the delay and `R.raw.a_song_a` for the song clip, so nothing about what is checked changes. Reading both fields from one entry also makes the pairing explicit.

I keep every assertion and every expected value exactly as it is. The letter test still checks `phraseSound`, `altSound`, `mouthSound`, `fingerSound`, the null `songSound`, `defaultSound` and 400. The imitation test still checks the swapped introduce clips, the null `fingerSound` and 1500. The syllable test still checks `stepSound` and 1000. The word test still checks both syllable parts and the clap. The phrase test still checks both clips. The null result for `no_such_key` becomes its own test. Nothing is loosened, and the only new local variable holds a value that was already being asserted on.

The class keeps its Robolectric runner. Each `@Test` method runs under it independently, so the `R.raw` constants resolve the same way they do now. No new imports are needed: `assertEquals`, `assertNull`, `Test` and the runner annotations are already imported. The file header still holds: it says one key per factory checks the mapping and lists the same special cases, so it stays accurate.

After this, a maintainer who changes one factory in `SoundCatalog`, for example the argument order of the syllable factory, sees exactly one failing test whose name points at that factory. The others confirm that nothing else moved. New factories or keys can later be added as further small methods without growing a single long sequence.

@@ -19,20 +19,29 @@
 public class SoundCatalogTest {
 
     @Test
-    public void findSoundMapsEachFactorysSlotsToTheFields() {
+    public void letterMapsSlotsToFields() {
         // sound / soundWithDelay: introduce_sound, introduce_task, mouth, second sound, song, fix_task, delay
         SoundEntry letter = SoundCatalog.findSound("cs_b");
         assertEquals(R.raw.a_callsound_b_introduce_sound, letter.phraseSound.getSound());
         assertEquals(R.raw.a_callsound_b_introduce_task, letter.altSound.getSound());
         assertEquals(R.raw.a_callsound_b_mouth, letter.mouthSound.getSound());
         assertEquals(R.raw.a_callsound_b_sound, letter.fingerSound.getSound());
-        // cs_b has no song, so songSound stays null; cs_a has its song set and a delay of 0.
+        // cs_b has no song, so songSound stays null.
         assertNull(letter.songSound);
         assertEquals(R.raw.a_callsound_b_fix_task, letter.defaultSound.getSound());
         assertEquals(400, letter.delay);
-        assertEquals(R.raw.a_song_a, SoundCatalog.findSound("cs_a").songSound.getSound());
-        assertEquals(0, SoundCatalog.findSound("cs_a").delay);
+    }
 
+    @Test
+    public void letterWithSongAndNoDelay() {
+        // cs_a has its song set and, built without a delay, keeps a delay of 0.
+        SoundEntry letterWithSong = SoundCatalog.findSound("cs_a");
+        assertEquals(R.raw.a_song_a, letterWithSong.songSound.getSound());
+        assertEquals(0, letterWithSong.delay);
+    }
+
+    @Test
+    public void imitationMapsSlotsToFields() {
         // imitation: introduce_task and introduce_sound swapped, no second sound clip
         SoundEntry imit = SoundCatalog.findSound("imit_am");
         assertEquals(R.raw.a_imitation_am_introduce_task, imit.altSound.getSound());
@@ -43,7 +52,10 @@
         // Imitation puts the bare sound clip into mouthSound, so there is nothing for fingerSound.
         assertNull(imit.fingerSound);
         assertEquals(1500, imit.delay);
+    }
 
+    @Test
+    public void syllableMapsSlotsToFields() {
         // syllable: syllable, clap, song, delay
         SoundEntry syl = SoundCatalog.findSound("cs_af");
         assertEquals(R.raw.a_syl_af, syl.defaultSound.getSound());
@@ -51,23 +63,37 @@
         assertEquals(R.raw.a_syl_af_clap, syl.stepSound.getSound());
         assertEquals(R.raw.a_song_syl_af, syl.songSound.getSound());
         assertEquals(1000, syl.delay);
+    }
 
+    @Test
+    public void wordMapsSlotsToFields() {
         // word: whole word, parts 1 and 2 (0 for none), clap, song
         SoundEntry word = SoundCatalog.findSound("word_mama");
         assertEquals(R.raw.a_word_mama, word.wordSound.getSound());
-        // Word parts count as entries and are keyed from 1 in syllableSounds. word_byk has a
-        // single part, so a 0 second part adds no entry.
+        // Word parts count as entries and are keyed from 1 in syllableSounds.
         assertEquals(2, word.entries.size());
         assertEquals(R.raw.a_word_mama_s1, word.syllableSounds.get(1).getSound());
         assertEquals(R.raw.a_word_mama_s2, word.syllableSounds.get(2).getSound());
         assertEquals(R.raw.a_word_mama_clap, word.clapSound.getSound());
         assertEquals(R.raw.a_song_mama, word.songSound.getSound());
+    }
+
+    @Test
+    public void wordWithOnePartHasOneEntry() {
+        // word_byk has a single part, so a 0 second part adds no entry.
         assertEquals(1, SoundCatalog.findSound("word_byk").entries.size());
+    }
 
+    @Test
+    public void phraseMapsSlotsToFields() {
         // phrase: spoken clip, song
         SoundEntry phrase = SoundCatalog.findSound("phrase_mama_privet");
         assertEquals(R.raw.a_phrase_mama_privet, phrase.phraseSound.getSound());
         assertEquals(R.raw.a_phrase_mama_privet_song, phrase.songSound.getSound());
+    }
+
+    @Test
+    public void unknownKeyReturnsNull() {
         assertNull(SoundCatalog.findSound("no_such_key"));
     }
 }
